Loading the product categories walks every event in the XML, and every text event, including the indentation and line breaks between tags, is copied into a new string even though only the contents of id and name elements are ever used. On a large category file, most of the strings built this way are thrown away at once. Please make the category loading skip that wasted work while still producing the same categories for normal input. One difference is acceptable and should be stated: an empty id or name element should give an empty value instead of leftover whitespace.

The loop in readCategories advances with parser.next() until END_DOCUMENT. At the top of every iteration it calls parser.getName(), whatever the event type. Its TEXT case then unconditionally runs text = parser.getText(). The END_TAG case copies whatever text came last into id or name when those elements close. Because next() reports whitespace between tags as ordinary TEXT events, the getText call fires for every run of indentation in the file, not just for the values.

Take a typical pretty-printed entry: a CategoryHierarchy start tag, a newline and two spaces, <id>42</id>, another newline and indent, <name>Shoes</name>, then a newline before the closing tag. That gives five TEXT events: "\n  ", "42", "\n  ", "Shoes", "\n". Today each one produces a fresh String from the parser's buffer. Only "42" and "Shoes" are ever read. The other three are dropped on the next TEXT event. Across a file with many categories, roughly three out of five text strings are pure garbage. This work sits on the path that turns the resource into the category list, so it runs every time the list is loaded.

The getName call on TEXT events costs little in itself, since it returns null there, but calling it there serves no purpose. The START_TAG and END_TAG branches are the only ones that look at name_node. I want to move that call into those two branches. Then a TEXT event does nothing except, when it matters, fetch its text.

The fix is to know whether the parser is currently inside an id or name element. A boolean flag does this. It is set when an id or name start tag opens and cleared when that same element closes. The TEXT case calls getText only while the flag is set. Whitespace between elements, and any text sitting directly inside CategoryHierarchy or Categories, never gets copied out of the parser.

An alternative the parser API suggests is parser.nextText() at the id or name start tag, which reads the element's text and leaves the parser on its end tag. It is tempting, but it throws if the element contains anything other than text. Today's loop tolerates nested markup: for <id>4<b>x</b>2</id> the last text before </id> is "2", and that becomes the id. To keep that behaviour, the flag must be cleared only by the id or name end tag, not by every end tag. With that rule, the nested <b> start and end tags leave it untouched. The TEXT events "4", "x" and "2" are all captured in turn, and id ends up "2" exactly as before. nextText would either fail or need a fallback, so the flag approach is the safer one.

I also reset text to "" when an id or name element opens. Without the reset, an empty element would keep the value from the previous id or name, because the intervening whitespace is no longer captured. That would be a worse surprise than the current one. The old behaviour for <id/> is odd anyway: no TEXT event occurs between its start and end, so id receives whatever text came last, usually the "\n  " indentation before it. With the reset, an empty id or name yields "". This is the one visible difference, and the task calls it out. For any element that actually holds text, the result is unchanged.

I keep the rest of the semantics as they are. id and name are still not reset between categories, so a CategoryHierarchy missing a name still inherits the previous one, just as it does now. The category object is still created on the CategoryHierarchy start tag and committed on its end tag. The order of added categories follows document order as before. The exception handling around the loop and the return of the list stay exactly as they are. The comment above the END_TAG case stays accurate.

Two comments become false and need rewriting. The one above the text variable says it holds the most recent TEXT event, which will no longer be true. The readCategories Javadoc is the natural place to say that only id and name contents are read. I update both. The flag gets its own short comment explaining why it exists.

Because name_node is now declared inside two separate case branches, each of those branches needs its own brace block. Otherwise the two declarations would collide in the switch's shared scope. The START_TAG branch now also checks ID and NAME before CATEGORY_HIERARCHY. The CategoryHierarchy check still creates the category exactly when it did before, since the tag names are distinct and compared case-sensitively as today.

For the first example, the new loop produces id "42" and name "Shoes", the same as today, with two getText calls instead of five and no getName calls on the three whitespace events. For <CategoryHierarchy>\n  <id/>\n  <name>Shoes</name>\n</CategoryHierarchy>, today's code gives id "\n  " and name "Shoes". The new code gives id "" and name "Shoes".

A test should load a small indented document with two categories and check that the ids and names come out trimmed of nothing and in order. It should cover a category with nested markup inside id and check that the last text segment wins. It should check that an empty id yields "". It should also check that a category without a name still picks up the previous name, so the untouched carry-over behaviour stays pinned.

@@ -58,45 +58,64 @@
 
     /**
      * Categories from XML - Config file
+     * Only the text inside id and name elements is read; indentation and any other text between
+     * tags is skipped without being copied out of the parser.
      * @param parser
      */
     private static List<CategoryHierarchy> readCategories(XmlPullParser parser) {
         List<CategoryHierarchy> categories = new ArrayList<>();
         try {
             int event = parser.getEventType();
-            // Holds the most recent TEXT event; an id or name end tag takes whatever text came
-            // last, so <id>42</id> sets id to "42".
+            // Holds the last TEXT event seen inside the current id or name element; it is reset
+            // when such an element opens, so <id>42</id> sets id to "42" and an empty <id/> sets
+            // it to "".
             String text = "";
+            // True only between the start and end tag of an id or name element, so TEXT events
+            // elsewhere (indentation, line breaks) are skipped without calling getText().
+            boolean inValue = false;
             CategoryHierarchy category = null;
             String id = null;
             String name = null;
             while (event != XmlPullParser.END_DOCUMENT) {
 
-                String name_node = parser.getName();
                 switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if (name_node.equals(CATEGORY_HIERARCHY)) {
+                    case XmlPullParser.START_TAG: {
+                        // The tag name is only asked for on tag events, never for TEXT.
+                        String name_node = parser.getName();
+                        if (name_node.equals(ID) || name_node.equals(NAME)) {
+                            inValue = true;
+                            text = "";
+                        } else if (name_node.equals(CATEGORY_HIERARCHY)) {
                             category = new CategoryHierarchy();
                         }
                         break;
+                    }
 
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        // Nested tags inside id or name leave inValue set, so the last text
+                        // segment before the closing tag still wins.
+                        if (inValue) {
+                            text = parser.getText();
+                        }
                         break;
 
                     // A CategoryHierarchy end tag commits the id and name captured from its child
                     // elements; tag names are matched case-sensitively.
-                    case XmlPullParser.END_TAG:
+                    case XmlPullParser.END_TAG: {
+                        String name_node = parser.getName();
                         if (name_node.equals(ID)) {
                             id = text;
+                            inValue = false;
                         } else if (name_node.equals(NAME)) {
                             name = text;
+                            inValue = false;
                         } else if (name_node.equals(CATEGORY_HIERARCHY)) {
                             category.setId(id);
                             category.setName(name);
                             categories.add(category);
                         }
                         break;
+                    }
                 }
                 event = parser.next();
             }
